Reading a stored user currently means picking one of eight constructors by how many dummy boolean arguments are passed, and the caller has to know that two dummies mean layout V3 and seven mean V8. Nothing maps a layout number to its decoder, and nothing rejects a layout number this class does not know. I want a way to rebuild a user from the stream given the layout number 1 to 8. An unknown number should fail with an IOException before anything is read. The oldest and newest layout numbers should be public so callers can check them.

The class rebuilds a LocateAUser from a DataInputStream that sits just after the record's version tag. Each stored layout, V1 to V8, has its own constructor. The constructors differ only in how many trailing boolean parameters they take, from none for V1 to seven for V8. The values of those booleans are ignored. The header comment says this plainly: only the count tells the layouts apart. The store code that uses this class calls all eight forms with literal falses, presumably from a branch on the version tag it has just read.

The weak point is that the mapping from layout number to decoder is encoded in argument counts that a reader has to count by eye. If a caller passes one false too many or too few, it compiles and then decodes the record with the wrong layout. Because every layout starts with three UTF strings and a boolean, a wrong choice does not fail early. It mostly shows up as misread fields further on, or as an EOFException when the stream runs out. The class itself also has no way to say which layouts it supports. So anything that reads a stored version number has no check against the range this class can decode.

I am adding a small public static factory, read(dis, recordStoreId, layout), that switches on the layout number. Case 1 calls the V1 constructor, case 2 calls the V2 constructor with one false, and so on up to case 8, which calls the V8 constructor with seven falses. The bogus values are irrelevant, so I pass false, as the existing callers do. The default branch throws an IOException carrying the rejected number in square brackets, the same bracket style the store's log messages use. I also add two public constants, FIRST_LAYOUT as 1 and LATEST_LAYOUT as 8, plus a tiny isKnownLayout check built from them. A caller can then test a number without catching an exception.

I considered turning the boolean overloads into a single constructor that takes an int layout. A constructor must call super first, though, and each layout needs a different argument list, and for V1 to V3 a different superclass overload, because the fifth value is a boolean there and an int from V4 on. A switch cannot sit in front of super(...). A static factory that delegates to the existing constructors is the natural fit. It also keeps all eight constructors public and unchanged, so every existing call still compiles and decodes exactly as it does now. I am not touching the store code. Moving it onto the factory is a separate, optional step.

The error case matters for stream position. The default branch throws before any constructor runs, so no bytes are consumed for an unknown layout. The caller's stream stays just after the version tag. For known layouts the behaviour is exactly that of the delegated constructor. If a read throws partway through, no object is built, and the record store id is still set only after every read succeeds. I am not changing any read order or default value, so the on-disk format and what closeRecordStore writes stay as they are.

Here are two examples. Today a caller that wants a V3 record writes new RecordStoreUser(dis, 5, false, false). That reads three strings, two booleans and two more strings, and fills the rest with false, false, true, true, false, true. With the factory, read(dis, 5, 3) returns an object built by that same constructor, with the same fields and record store id 5. Today there is no way at all to express layout 9. A caller would have to pick some overload and misread the record. With the factory, read(dis, 5, 9) throws an IOException with the message "Unknown user record layout [9]", and the stream has not moved.

The layout numbers here are this class's own V1 to V8 names. Whether they match the raw version tag values the store reads is probably true, but the store code still has to be checked before it switches over. That is why the javadoc ties the numbers to the V names in this class and not to any tag value. LATEST_LAYOUT also documents which layout closeRecordStore writes back. I am rewording the V8 comment so it names that constant.

Comments need small updates so they stay true. The header still says that only the count of trailing booleans tells the layouts apart. That remains true of the constructors, but callers now have a numbered alternative, so I am adding a sentence pointing at read. The one-line comment above the V1 constructor gets the same note, so someone reading the overloads learns they need not count parameters.

For tests, I would feed each layout number from 1 to 8 a byte stream written in that layout. Each result should equal what the matching constructor produces field for field, with getRecordStoreId returning the id passed in. Layouts 0, 9 and a negative number should throw IOException and leave available() on the stream unchanged. isKnownLayout should be true exactly from FIRST_LAYOUT through LATEST_LAYOUT.

If a ninth layout is added later, the work is a new constructor, a new case, and a bump of LATEST_LAYOUT. That keeps the knowledge of which decoder goes with which number inside this class.

@@ -4,7 +4,8 @@
  * one stored layout, V1 to V8. Fields present in that layout are read straight into the superclass
  * arguments, and fields it lacks get fixed defaults. Java evaluates arguments left to right, so
  * argument position is the on-disk field order. Only the number of trailing boolean parameters
- * tells the layouts apart.
+ * tells the layouts apart. The static read method picks the layout from its number, FIRST_LAYOUT
+ * to LATEST_LAYOUT, so callers need not count parameters.
  */
 package com.dalvivik.locatea.recordstore;
 
@@ -22,6 +23,16 @@
      * overwrites.
      */
     protected int _recordStoreId;
+
+    /**
+     * Number of the oldest stored layout this class decodes, V1.
+     */
+    public static final int FIRST_LAYOUT = 1;
+
+    /**
+     * Number of the newest stored layout, V8, the only one closeRecordStore writes.
+     */
+    public static final int LATEST_LAYOUT = 8;
     
     /**
      * Leaves the id at 0, so LocateAStore sets -1 itself after using this.
@@ -29,7 +40,8 @@
     public RecordStoreUser() {
     }
     
-    // The number of trailing boolean parameters only selects which record version is read.
+    // The number of trailing boolean parameters only selects which record version is read; read
+    // selects the same constructors from a layout number.
     public RecordStoreUser(
             DataInputStream dis,
             int recordStoreId) throws IOException {
@@ -213,7 +225,7 @@
             boolean bogus6,
             boolean bogus7) throws IOException {
         // V8 takes every argument from the stream, in the order closeRecordStore writes them; this
-        // is the only layout written back.
+        // is the only layout written back, numbered LATEST_LAYOUT.
         super(
                 dis.readUTF(), 
                 dis.readUTF(),
@@ -229,6 +241,43 @@
                 dis.readBoolean(),
                 dis.readBoolean());
         setRecordStoreId(recordStoreId);
+    }
+
+    /**
+     * True if layout names one of the stored layouts V1 to V8 this class decodes.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layout >= FIRST_LAYOUT && layout <= LATEST_LAYOUT;
+    }
+
+    /**
+     * Reads a user stored in the given layout, 1 for V1 up to LATEST_LAYOUT for V8, using the
+     * matching constructor. An unknown layout throws before anything is read from dis.
+     */
+    public static RecordStoreUser read(
+            DataInputStream dis,
+            int recordStoreId,
+            int layout) throws IOException {
+        switch (layout) {
+            case 1:
+                return new RecordStoreUser(dis, recordStoreId);
+            case 2:
+                return new RecordStoreUser(dis, recordStoreId, false);
+            case 3:
+                return new RecordStoreUser(dis, recordStoreId, false, false);
+            case 4:
+                return new RecordStoreUser(dis, recordStoreId, false, false, false);
+            case 5:
+                return new RecordStoreUser(dis, recordStoreId, false, false, false, false);
+            case 6:
+                return new RecordStoreUser(dis, recordStoreId, false, false, false, false, false);
+            case 7:
+                return new RecordStoreUser(dis, recordStoreId, false, false, false, false, false, false);
+            case 8:
+                return new RecordStoreUser(dis, recordStoreId, false, false, false, false, false, false, false);
+            default:
+                throw new IOException("Unknown user record layout [" + layout + "]");
+        }
     }
 
     public int getRecordStoreId() {
